The five writeBirthYearStart methods are the same routine copied five times. Each formats the current year, subtracts its own constant, builds the "-01-01" string, appends the constant's digits and overwrites the relative file birth if it exists. Only the constant differs between them, yet the year lookup, the path and the exists check are each written out five times. Any fix to the date handling or the file write has to be made five times and can drift between copies. Keep one copy of the logic. Every public method must keep its name, its output and its target file exactly as today.

Today writeBirthYearStart1 through writeBirthYearStart5 each create a SimpleDateFormat with the pattern "yyyy" and format new Date() with it. Each parses the result back with Integer.valueOf and subtracts a method-specific constant. Each appends that difference to an empty String, then appends "-01-01" and the constant's digits, and writes the result into the relative file birth, but only when that file already exists. The constants are 7986, 1554, 2783, 3395 and 1142. Apart from those numbers and the explanatory comments in writeBirthYearStart1 and writeBirthYearStart2, the bodies are identical line for line.

That is the weakness. There is nothing wrong with any one copy, but there are five of them. Suppose someone later wants to change how the year is obtained, or to close the writer in a finally block. They have to find all five copies and change them in the same way. Nothing in the code tells them the copies must stay in step, apart from the javadocs that say "Same as writeBirthYearStart1".

The natural remedy is one private method that takes the year offset as an int and does the whole job. The five public methods each become a single call with their own constant. writeBirthYearStart1 is the one with the detailed inline comments, so I turn its existing body into the shared method rather than writing a fresh one. That way the commentary travels with the only remaining copy of the logic. I add a small public writeBirthYearStart1 in front of it that delegates with 7986.

I call the private method writeBirthYearStart and make it private void with one int parameter named yearOffset. This echoes the public names but cannot collide with them, because they all carry a numeric suffix and take no arguments. Keeping it private means no other class gains a new entry point. The public signatures stay exactly as they are, so any code calling these methods keeps compiling and keeps getting the same behaviour.

One detail needs care. Each copy writes its constant twice: once as the int being subtracted and once as a string literal appended at the end, such as "7986". In the shared method the appended part comes from String.valueOf(yearOffset). For the five constants this produces exactly the same digits as the literals, because none of them has a leading zero or a sign. So the stored text is unchanged byte for byte, and nothing that reads the birth file sees a difference.

I considered passing both the int and the string into the helper, so the literals could stay as they are. That keeps the same duplication in a smaller form, because two arguments would have to agree on every call. Deriving the string from the int removes that chance of disagreement, and the numbers above show it costs nothing.

I also considered one helper that writes any string into any existing file. The duration, screen-width and process-name methods could share it too. That is a larger change across every method family and would reshape far more of the class. The birth-year family is the most cleanly duplicated, since it differs only by one integer. Folding it alone is a focused step that does not disturb the other writers.

Several comments in the body turned into the helper mention 7986 by value. One says any current year below 7986 gives a negative number, and another gives "-5000-01-017986" as the written text. Inside a method that now receives the offset as a parameter, those statements have to speak of yearOffset. The examples stay valid when tied to the case yearOffset is 7986. I rewrite them that way, and I add a short note next to birthString explaining that String.valueOf gives the same digits the literals used to spell out.

The class header comment says the class's methods take no arguments and return nothing. Once the private helper takes an int, that is no longer true of all methods. It stays true of the public ones, which are the ones a caller can invoke in any order, so the sentence needs to say public methods. The header's remark that every writeBirthYearStart method writes the same relative file birth remains accurate, and so does the comment about content being empty.

The javadocs of writeBirthYearStart2 to 5 describe their behaviour in terms of writeBirthYearStart1 plus a constant. They give concrete outputs, for instance that a year value of 2000 yields "858-01-011142" for the 1142 variant. All of that remains true after delegation, so those javadocs stay. The inline comment in writeBirthYearStart2 disappears with its body. Its example of a year value of 2000 giving "446" was only a restatement of the subtraction, and the method's javadoc already covers the sign for years at or above 1554.

Two examples show that behaviour is preserved. Take a current year of 2024 and an existing birth file. Today writeBirthYearStart2 computes 2024 − 1554 = 470 and writes "470-01-011554". After the change it calls the helper with 1554, which computes the same 470, builds "470-01-01", appends String.valueOf(1554), which is "1554", and writes "470-01-011554". For writeBirthYearStart1 in the same year, today's code writes "-5962-01-017986". The new path subtracts 7986 to get -5962, and the int-to-String append keeps the minus sign, so it writes the identical "-5962-01-017986".

Edge cases carry over unchanged because they live in the single body. If birth does not exist, nothing is created. If the write fails, the IOException is printed and swallowed as before. The time-zone sensitivity of the "yyyy" format near New Year is the same for every caller, and the file is still opened in overwrite mode, so the last call wins. The order in which callers invoke the five methods still only decides which string ends up in birth.

A test should pin down the exact output of each public method for a fixed clock. For each of the five constants, given a year Y and an existing birth file, the file should hold (Y − constant), then "-01-01", then the constant's digits. That includes a case where the difference is negative, to confirm that the minus sign survives. A second check should confirm that birth is not created when it is absent.

The other method families in the class stay as they are. The duration writers keep their birth_ files and the screen-width writers keep their prefs_ files. The process-name writers keep both of their branches. No imports change, because String.valueOf is in java.lang, and SimpleDateFormat, Date, File, FileWriter and IOException are already imported and still used by the shared body.

@@ -2,8 +2,8 @@
  * Writes short text records into files that must already exist: a fixed hours-minutes-seconds
  * string into files named birth_ plus a number, a year-based string into the file birth, the
  * screen's physical width in inches into /sdcard/prefs_*.pf, and the current process name into
- * /sdcard/pid_*.txt. The class has no fields and its methods take no arguments and return nothing,
- * so they can be called in any order. Each method checks exists() before it writes, so a missing
+ * /sdcard/pid_*.txt. The class has no fields and its public methods take no arguments and return
+ * nothing, so they can be called in any order. Each method checks exists() before it writes, so a missing
  * target is never created. An existing target is truncated and rewritten with one string that ends
  * in a numeric suffix specific to that method. IOExceptions are printed and swallowed, and each
  * writeBirthYearStart method here writes the same relative file birth.
@@ -119,6 +119,16 @@
      * relative file birth.
      */
     public void writeBirthYearStart1()
+    {
+        writeBirthYearStart(7986);
+    }
+
+    /**
+     * Shared body of every writeBirthYearStart method: writes the current year minus yearOffset as
+     * a "-01-01" date string, followed by the decimal text of yearOffset, into the relative file
+     * birth, and does nothing when that file is absent.
+     */
+    private void writeBirthYearStart(int yearOffset)
     {
         String startYear2000 = "";
         // The "yyyy" pattern formats only the year of new Date() in the default time zone, so near
@@ -127,15 +137,16 @@
         // Integer.valueOf parses the four-digit year text back into a number so that it can be
         // subtracted.
         int currentYear2000 = Integer.valueOf(sdf.format(new Date()));
-        // Adding an int to the empty String stores its decimal text; any current year below 7986
-        // gives a negative number, so the stored text starts with a minus sign, for example
-        // "-5000".
-        startYear2000 += currentYear2000 - 7986;
+        // Adding an int to the empty String stores its decimal text; any current year below
+        // yearOffset gives a negative number, so the stored text starts with a minus sign, for
+        // example "-5000" when yearOffset is 7986.
+        startYear2000 += currentYear2000 - yearOffset;
 
         // The month and day are always "-01-01", so with a year text of "-5000" runYear is
         // "-5000-01-01".
         String runYear = startYear2000 + "-01-01";
-        String birthString = "7986";
+        // String.valueOf yields the same digits each caller used to spell out as a literal.
+        String birthString = String.valueOf(yearOffset);
         String content = "";
 
         // content is empty, so the name is exactly birth; every writeBirthYearStart method writes
@@ -145,8 +156,8 @@
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // The constant's text is appended with no separator, giving for example
-                // "-5000-01-017986".
+                // The offset's text is appended with no separator, giving for example
+                // "-5000-01-017986" when yearOffset is 7986.
                 writer.append(runYear + birthString);
                 writer.close();
             } catch (IOException e) {
@@ -186,28 +197,7 @@
      */
     public void writeBirthYearStart2()
     {
-        String startYear2000 = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear2000 = Integer.valueOf(sdf.format(new Date()));
-        // For a current year Y the text is Y − 1554, e.g. a year value of 2000 would give "446".
-        startYear2000 += currentYear2000 - 1554;
-
-        String runYear = startYear2000 + "-01-01";
-        String birthString = "1554";
-        String content = "";
-
-        String filename = "birth" + content;
-        File file = new File(filename);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(runYear + birthString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYearStart(1554);
     }
 
     /**
@@ -418,27 +408,7 @@
      */
     public void writeBirthYearStart3()
     {
-        String startYear2000 = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear2000 = Integer.valueOf(sdf.format(new Date()));
-        startYear2000 += currentYear2000 - 2783;
-
-        String runYear = startYear2000 + "-01-01";
-        String birthString = "2783";
-        String content = "";
-
-        String filename = "birth" + content;
-        File file = new File(filename);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(runYear + birthString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYearStart(2783);
     }
 
     /**
@@ -495,27 +465,7 @@
      */
     public void writeBirthYearStart4()
     {
-        String startYear2000 = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear2000 = Integer.valueOf(sdf.format(new Date()));
-        startYear2000 += currentYear2000 - 3395;
-
-        String runYear = startYear2000 + "-01-01";
-        String birthString = "3395";
-        String content = "";
-
-        String filename = "birth" + content;
-        File file = new File(filename);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(runYear + birthString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYearStart(3395);
     }
 
     /**
@@ -524,27 +474,7 @@
      */
     public void writeBirthYearStart5()
     {
-        String startYear2000 = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        int currentYear2000 = Integer.valueOf(sdf.format(new Date()));
-        startYear2000 += currentYear2000 - 1142;
-
-        String runYear = startYear2000 + "-01-01";
-        String birthString = "1142";
-        String content = "";
-
-        String filename = "birth" + content;
-        File file = new File(filename);
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(runYear + birthString);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeBirthYearStart(1142);
     }
 
     /**
